Calling stop() does not reliably stop the link. If it lands during a connection attempt, the aborted attempt still counts as a lost connection and schedules a reconnect. If it lands within a second of the socket connecting, success is still announced afterwards. A reconnect already pending also survives, and a socket that connects at that very moment can stay open.

After stop() there should be no late connected or disconnected report, no automatic reconnect left over from before, and no open socket. Real failures and Bluetooth being switched off should be handled as today.

The service drives this singleton through start() and stop(), and it registers its listener with setCallback. It therefore has every reason to expect that the 4098 status ends the matter. It doesn't, because the link reports its progress through delayed posts on the handler, and stop() withdraws none of them. It cancels the two threads, clears started and sets state to 0, while anything already queued or about to be queued still runs.

The clearest case is a stop during socket.connect(). stop() closes the socket, which is the right way to end a blocking connect, but that makes connect() throw. The catch branch can't tell a deliberate close from a refused connection, so it posts connectLostRunnable with a 500 ms delay. According to the header comment, that runnable resets state and schedules a reconnect 5 s later. So a stop at time zero leads to a loss at about 500 ms and a fresh connection attempt at about 5500 ms, all on a manager that was told to stop.

The second case sits on the other side of the handoff. connectTransport posts connectOkRunnable with a 1000 ms delay. If stop() arrives 300 ms after that, the transport is cancelled and state is 0, yet 700 ms later the runnable still fires. It probably tells the callback that the device is connected.

The third case is a narrow window in the connecting thread. It clears connectingThread under the monitor, leaves the monitor, and only then calls connectTransport. A stop() falling in between finds no connecting thread and no transport, so it closes nothing. connectTransport probably refuses the socket because state is already 0, but nothing in the thread closes the socket afterwards, so it stays open with no owner.

The transport side has half an answer already: the read loop checks cancelled before it posts. write() has no such check, so a write broken by the close in stop() also posts a loss. I could copy the flag into the connecting thread and test it in write(), but a flag tested outside the monitor leaves a gap. A thread can see a genuine failure, find the flag clear, and post just after stop() has emptied the queue.

I prefer to ask whether the failing thread is still the one the manager holds. A synchronized postConnectLost takes the failing thread and the delay, compares the thread with connectingThread and transportThread, and posts only when it matches one of them. stop() clears both fields and removes the queued runnables inside the same monitor. A failure therefore either posts before that block and is removed, or arrives after it and is ignored. It also protects a newer link: if the manager is started again and connects quickly, the old thread's late exception no longer tears down the new attempt.

For the mid-connect example, the aborted thread calls postConnectLost(this, 500) while both fields are null. Neither comparison matches, so it returns without touching the handler. For the other example, connectOkRunnable is queued with 700 ms left when stop() removes it, and nothing fires. A real refusal with no stop still finds the thread stored in connectingThread and posts after 500 ms as before; a real read failure keeps its 300 ms.

The handoff has to become one step. I do the identity check, the clearing of connectingThread and the call to connectTransport in a single synchronized block. Java monitors are reentrant, so the nested call is harmless. If stop() gets in first, the thread finds it is no longer current and closes its own socket. If the handoff gets in first, stop() must notice the transport that has just appeared, which is why it looks at transportThread again once it holds the monitor.

I deliberately keep the existing unsynchronized transport cancel ahead of that block instead of folding everything under the lock. Outgoing packages are probably written to the socket with the monitor held, and a blocked write would then keep stop() waiting for a lock that only closing the socket can release. Closing first frees the writer. The cost of the second look is at most an extra close on a socket that is already closed. The reader now also needs the monitor to report a failure, so it may wait for such a write, but a write on a dead link should fail too.

Switching Bluetooth off needs care, because btOffRunnable also cancels the connecting thread and clears the field. Today the resulting exception is what posts the loss, and with the identity check that report would vanish. Nobody asks for that, so btOffRunnable now posts the loss itself, with the same 500 ms, before it clears the field. If the dying thread also reports in time, remove-then-post still leaves a single pending runnable.

Dropping the pending reconnect in stop() is the one choice I weighed. The present comment there says a reconnect running afterwards may connect again, and I keep that for one scheduled after the stop, since state still ends at 0. One queued earlier belongs to the session being ended. The visible consequence is that a quick stop() and start() no longer inherits it, which matches what the task wants. The header comment and the note on write() both say every failure posts a loss, so they need to be narrowed as well.

A test should pin down the timing with a controllable main looper and a fake socket. Stop during a blocked connect, advance well past six seconds, and expect the 4098 status but no onConnected call and no second attempt. Stop 300 ms after the handoff and expect no connected report. Let connect() return just after a stop and expect the socket to be closed. Finally, a plain connect failure and a Bluetooth-off during connecting should each still run connectLostRunnable exactly once.

@@ -6,7 +6,8 @@
  * TransportThread and sets state 2, and one second later connectOkRunnable starts the packet
  * looper and notifies the callback. Received bytes go through parseReceivedData, where ACKs clear
  * writeBusy and pull the next outgoing package via writeNextPackage. Every connect, read or write
- * failure posts connectLostRunnable, which resets state to 0 and schedules a reconnect 5 s later.
+ * failure of the current thread posts connectLostRunnable, which resets state to 0 and schedules a
+ * reconnect 5 s later.
  * Worker threads and main-looper Runnables share the fields; only state and the thread handoffs
  * are guarded by this object's monitor.
  */
@@ -246,6 +247,23 @@
 		// after 1000 ms, as connectOkRunnable.
 		handler.removeCallbacks(connectOkRunnable);
 		handler.postDelayed(connectOkRunnable, 1000);
+	}
+
+	/**
+	 * Reports the failure of source after delayMillis. A thread that is no longer the stored one
+	 * was closed on purpose, so its failure is ignored and cannot disturb a stopped manager or a
+	 * newer link.
+	 */
+	private synchronized void postConnectLost(final Thread source, final long delayMillis)
+	{
+		if (source != connectingThread && source != transportThread) {
+			Logger.debug(TAG, "thread[" + source +"] is not current, ignore its failure");
+			return;
+		}
+
+		handler.removeCallbacks(connectOkRunnable);
+		handler.removeCallbacks(connectLostRunnable);
+		handler.postDelayed(connectLostRunnable, delayMillis);
 	}
 
 	/**
@@ -569,18 +587,33 @@
 			transportThread = null;
 		}
 
-		if (connectingThread != null) {
-			Logger.debug(TAG, "connecting thread[" + connectingThread +"] is running, cancel");
-
-			connectingThread.cancel();
-			connectingThread = null;
-		}
-
 		started = false;
 		Logger.debug(TAG, "stop--set state: STATE_NONE");
-		// Reset to 0 after the threads are cancelled, so a reconnectRunnable that runs afterwards
-		// is allowed to connect again.
-		setState(0);
+		synchronized (this)
+		{
+			// Looked at again under the monitor, because the connecting thread may have handed its
+			// socket over since the check above. That first cancel stays outside the monitor, so it
+			// can end a blocked write whose caller holds it.
+			if (transportThread != null) {
+				transportThread.cancel();
+				transportThread = null;
+			}
+
+			if (connectingThread != null) {
+				Logger.debug(TAG, "connecting thread[" + connectingThread +"] is running, cancel");
+
+				connectingThread.cancel();
+				connectingThread = null;
+			}
+
+			// postConnectLost ignores both threads from here on; whatever was posted earlier is
+			// dropped together with a pending reconnect.
+			handler.removeCallbacks(connectOkRunnable);
+			handler.removeCallbacks(connectLostRunnable);
+			handler.removeCallbacks(reconnectRunnable);
+			// Reset to 0, so a reconnect scheduled after this stop is allowed to connect again.
+			setState(0);
+		}
 		if (null != callback) {
 			callback.onStatus(4098);
 		}
@@ -1093,6 +1126,8 @@
 			if (connectingThread != null) {
 				Logger.debug(TAG, "[Runnable]mHandleBtOff--connecting thread[" + connectingThread +"] is running, cancel");
 				connectingThread.cancel();
+				// Posted here, because the thread's own failure is ignored once it is not current.
+				postConnectLost(connectingThread, 500);
 				connectingThread = null;
 			}
 
@@ -1148,9 +1183,7 @@
 					socket.connect();
 				} else {
 					Logger.error(TAG, "mmSocket == null");
-					handler.removeCallbacks(connectOkRunnable);
-					handler.removeCallbacks(connectLostRunnable);
-					handler.postDelayed(connectLostRunnable, 500);
+					postConnectLost(this, 500);
 					return;
 				}
 			} catch (IOException failed) {
@@ -1164,19 +1197,25 @@
 					Logger.exception(TAG, "close socket failed after connecting failed: ", closeFailed);
 				}
 
-				handler.removeCallbacks(connectOkRunnable);
-				handler.removeCallbacks(connectLostRunnable);
-				handler.postDelayed(connectLostRunnable, 500);
+				postConnectLost(this, 500);
 				return;
 			}
 
-			// Reset the connecting thread because we're done
+			// The check and the handoff are one step, so a stop comes either before it, and the
+			// socket is closed here, or after it, and finds the new transport thread.
 			synchronized (SppManager.this) {
+				if (connectingThread != this) {
+					Logger.debug(TAG, "connecting thread[" + this +"] is not current, close its socket");
+					cancel();
+					return;
+				}
+
+				// Reset the connecting thread because we're done
 				connectingThread = null;
-			}
-
-			// Start the transport thread
-			connectTransport(socket);
+
+				// Start the transport thread
+				connectTransport(socket);
+			}
 			Logger.debug(TAG, "[*****END*****]connecting thread[" + this +"]");
 		}
 	}
@@ -1229,7 +1268,8 @@
 
 		/**
 		 * Runs on the caller's thread, not on this thread. Each success posts writeFinishRunnable,
-		 * and a failure posts connectLostRunnable after 500 ms.
+		 * and a failure posts connectLostRunnable after 500 ms if this is still the current
+		 * transport thread.
 		 */
 		public void write(byte[] buffer)
 		{
@@ -1250,9 +1290,7 @@
 			} catch (IOException failed) {
 				Logger.exception(TAG, "exception during write: ", failed);
 
-				handler.removeCallbacks(connectOkRunnable);
-				handler.removeCallbacks(connectLostRunnable);
-				handler.postDelayed(connectLostRunnable, 500);
+				postConnectLost(this, 500);
 				return;
 			}
 		}
@@ -1289,12 +1327,10 @@
 					Logger.exception(TAG, "exception during read: ", failed);
 					// A cancel-caused failure ends the loop without reporting a loss.
 					if (cancelled) break;
-					handler.removeCallbacks(connectOkRunnable);
-					handler.removeCallbacks(connectLostRunnable);
 					// A read failure not caused by cancel() ends this thread and reports the loss
 					// after 300 ms. The read
 					// path posts sooner than the write and connect failures, which use 500 ms.
-					handler.postDelayed(connectLostRunnable, 300);
+					postConnectLost(this, 300);
 					break;
 				}
 			}
